An answer's options can only be read today, not built. The class has setters for its text, image, data point value, open and completed flags and question_to, but nothing for the options list. Code that assembles answers in the app, as the feedback screen does for text and data point value, cannot give an answer options. It also cannot replace one option or ask how many options there are. Options are wanted to be appendable, replaceable at a position and settable as a whole, with a plain way to count them and to check a position. Existing reads must behave exactly as now.

The class is a Gson model for one answer choice. Each exposed field has a getter that substitutes a default when the field is absent, and most fields also have a plain setter. The one exception is `options`. It is declared as an `ArrayList<QuestionAnswerOption>` initialised to null. It has `getOptions()`, which returns `notNull(this.options)`, and `getAnswerOption(index)`, which reads one entry. There is no way to write it except by touching the public field directly.

The existing comment on `getAnswerOption` already points at the gap. An invalid index returns a fresh `QuestionAnswerOption` that is not stored, so edits to it are lost. `getOptions()` has a similar trap. When the field is null, `notNull` cannot return the field itself, so whatever list it hands back is not attached to this answer. Appending to it is lost in the same way. A caller that builds an answer in code, the way the feedback screen fills in `setAnswer` and `setDataPointValue`, has no supported way to give it a slider's list of options.

What I want is a small, complete set of write operations that sits beside the existing setters. First, an `addOption` appends one option and creates the backing list the first time, so a fresh answer can be filled option by option. Second, a `setAnswerOption(index, option)` replaces the option at a position, which is the natural counterpart to `getAnswerOption`. Third, a `setOptions` replaces the whole list, in the same style as the other setters. For reading, a `getOptionCount()` and a `hasAnswerOption(index)` give callers the size and the index check without going through the list themselves. The seek bar setup probably keeps using `getOptions().size()`, and that still works unchanged.

I considered telling callers to write `answer.options = new ArrayList<>()` and then use `getOptions()`, since the field is public. That leaves every caller responsible for remembering the null case. It is also exactly the mistake the `getAnswerOption` comment warns about. I also considered making `getOptions()` lazily create and store the list. That would change what a getter does: merely reading an answer would then give it an empty but non-null `options` field, and Gson would write it out as an empty array. It could change what gets sent or saved, so I keep the getter as it is and put creation only in the write path.

`addOption` ignores a null argument. If it stored null, a later `getAnswerOption(i)` would return null at a valid index. Callers rely on the getters never returning null. The adapters call methods on the returned option straight away. `setAnswerOption` refuses null for the same reason and returns false in that case.

`setAnswerOption` checks the index with `BTUtils.isValidIndex(getOptions(), index)`, the same check `getAnswerOption` uses. When the check passes, the options list must be a real non-empty stored list, so `this.options.set(index, option)` is safe. When it fails, nothing is stored and the method returns false. In particular it does not grow the list, because silently appending at a position past the end would hide mistakes. The javadoc points to `addOption` for appending. Returning a boolean lets a caller notice the failure without an exception, which matches how this class turns bad input into defaults rather than errors.

`setOptions` stores the list as given and does not copy it, like the other setters store their arguments. Passing null clears the options, after which `getOptions()` falls back to its default exactly as for an answer parsed without an `options` key. The Gson annotations and the field itself stay untouched, so the serialized form does not change.

`hasAnswerOption` is the same index check that `getAnswerOption` performs. Exposing it lets a caller tell a real option apart from the detached placeholder before editing it. That placeholder case is what the existing comment warns about. `getOptionCount()` is simply `getOptions().size()`, so it is 0 both for a null field and for an empty list.

For a concrete case, take a `new QuestionAnswer()` as the ranking screens create. Today `getOptions().add(x)` leaves `options` null, `getAnswerOption(0)` returns a new unstored option, and `getOptions().size()` is 0. With the new methods, `addOption(x)` creates the list and stores `x`. Then `getAnswerOption(0)` returns `x`, `getOptionCount()` is 1 and `hasAnswerOption(0)` is true. A following `setAnswerOption(0, y)` returns true and `getAnswerOption(0)` returns `y`. `setAnswerOption(1, z)` returns false and the count stays 1.

For an answer parsed with three options, nothing changes on the read side. `getAnswerOption(2)` returns the third option and `getAnswerOption(3)` returns a fresh one, as before. `addOption` now makes it four, and `setOptions(null)` brings the count back to 0.

The comments need care. The header describes what the class holds and how reads fall back. It should now also say that options can be appended, replaced and set, so I extend it. The `getAnswerOption` comment stays true but should point to the new way of storing an option. `getOptions()` gets a short note that the list returned when no options list is held is not attached to the answer. Methods are kept in the file's alphabetical order: `addOption` before the getters, `hasAnswerOption` after `getQuestionTo`, `setAnswerOption` after `setAnswer` and `setOptions` after `setOpen`. No new import is needed, since `ArrayList` and `BTUtils` are already imported.

A test should pin down several cases. `addOption` on a fresh answer creates the list, and a null option is ignored. `setAnswerOption` returns false for -1, for the list size and for a null option, and true for a valid index, where the option really is replaced. `setOptions(null)` makes `getOptionCount()` 0 and `getAnswerOption(0)` a fresh option. Reads on parsed data must stay identical. Serializing an answer that was only read must still leave `options` out, because `getOptions()` does not create the list.

@@ -2,7 +2,8 @@
  * Holds one answer choice of a question: its text, optional image and data point value, nested
  * options, open and completed flags, and the question_to id. Getters return defaults for absent
  * fields, so callers can read them without null checks. Reading an option by index falls back to
- * an empty object instead of failing.
+ * an empty object instead of failing. Options can be appended one by one, replaced at a valid
+ * index or set as a whole list.
  */
 package com.cyrenix.network.models;
 
@@ -42,13 +43,28 @@
     @SerializedName("question_to")
     public Integer questionTo;
 
+    /**
+     * Appends an option to the stored list, creating the list when the answer has none yet. A null
+     * option is ignored so that getAnswerOption never hands out null.
+     */
+    public void addOption(final QuestionAnswerOption option) {
+        if (option == null) {
+            return;
+        }
+        if (this.options == null) {
+            this.options = new ArrayList<>();
+        }
+        this.options.add(option);
+    }
+
     public String getAnswer() {
         return notNull(this.answer);
     }
 
     /**
      * Checks the index against getOptions() but reads the options field. An invalid index returns
-     * a new QuestionAnswerOption that is not stored, so edits to it are lost.
+     * a new QuestionAnswerOption that is not stored, so edits to it are lost; use setAnswerOption
+     * or addOption to store an option, and hasAnswerOption to check the index first.
      */
     public QuestionAnswerOption getAnswerOption(final int index) {
         if (BTUtils.isValidIndex(getOptions(), index)) {
@@ -66,6 +82,17 @@
         return notNull(this.image);
     }
 
+    /**
+     * Returns the count of stored options, 0 when the answer holds no options list.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * When the answer holds no options list, the returned list is not attached to this answer, so
+     * adding to it changes nothing. Use addOption or setOptions instead.
+     */
     public ArrayList<QuestionAnswerOption> getOptions() {
         return notNull(this.options);
     }
@@ -73,6 +100,14 @@
     public Integer getQuestionTo() {
         // A missing question_to reads as 0, the same as an explicit 0.
         return (questionTo != null) ? questionTo : 0;
+    }
+
+    /**
+     * Tells whether getAnswerOption would return a stored option for this index rather than a
+     * new, unstored one.
+     */
+    public boolean hasAnswerOption(final int index) {
+        return BTUtils.isValidIndex(getOptions(), index);
     }
 
     /**
@@ -88,6 +123,18 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Replaces the option at the given index. Returns false and stores nothing when the index is
+     * not valid for getOptions() or the option is null; use addOption to append.
+     */
+    public boolean setAnswerOption(final int index, final QuestionAnswerOption option) {
+        if (option == null || !BTUtils.isValidIndex(getOptions(), index)) {
+            return false;
+        }
+        this.options.set(index, option);
+        return true;
     }
 
     public void setCompleted(Boolean completed) {
@@ -107,6 +154,14 @@
         this.open = open;
     }
 
+    /**
+     * Replaces the whole options list. The list is stored as given, not copied; null clears the
+     * options so that getOptions() falls back to its default.
+     */
+    public void setOptions(ArrayList<QuestionAnswerOption> options) {
+        this.options = options;
+    }
+
     public void setQuestionTo(Integer questionTo) {
         this.questionTo = questionTo;
     }
